Code that receives an item event today has to test for each kind in turn and cast before it can use it, and nothing warns when a kind is left out. A click has no getter for its model key, and a selection change has none for its asset or its flag. Receivers should be able to handle every kind in its own type without casting, have the compiler insist that each is considered, and treat the kinds they do not care about together. Everything an event carries should be readable through getters. Existing construction, type checks and casts must keep working.

The three event kinds here, ItemClick, ItemLongClick and ItemSelectedChanged, share only the type ItemEvent. That type has constructors and nothing a receiver can call to learn which kind it holds or what is inside. So whoever is handed an ItemEvent has to work the kind out from the outside, with type tests and casts.

That is what the program does. AssetsEventHandler casts an object to ItemEvent, tests for a click, then a long click, then a selection change, and casts again for each, in the click case twice. This is correct code, but the knowledge of which kinds exist lives in the receiver rather than beside the kinds. If a fourth kind appeared here, a chain like that would still compile and the event would go to whatever happens to sit at the end of it.

The getters are uneven too. ItemClick takes a view, an asset and a model key, and has getView, but no getter for the model key. ItemSelectedChanged takes an asset and a boolean and offers a getter for neither. A receiver that gets its event in the right type still has to reach past the getters for those values, so I want to close that gap along with the dispatch, because it is the other half of handling an event comfortably.

The shape I choose is a visitor: a generic interface with one method per kind, and an accept method on ItemEvent that each kind overrides to call its own method. The event knows its own class, so the cast disappears instead of moving somewhere else. The result type is a type parameter, since some receivers will want to compute something, such as a message or a yes or no, while others only act and can return Unit, which this code already imports for the callback.

I consider an enum that names the kind, with a getter on the base type. It would let a receiver switch instead of testing types, but it would still have to cast afterwards, and a switch over an enum does not have to be complete. I also consider putting the asset getter on the base type alone. That helps a receiver that only needs the asset, but leaves the view, the callback and the selected flag behind the same casts.

The delicate point is whether accept on ItemEvent should be abstract. That would be the strictest form, but the class is public and so is its no-argument constructor, so a subclass elsewhere is allowed. Probably there is none, since the three kinds here look like the whole set, yet an abstract method would stop such a subclass from compiling for no gain to anyone. I therefore give accept a body in ItemEvent that calls visitOther with the event, typed as ItemEvent.

That choice has a cost. If someone adds a kind here and forgets to override accept, its events arrive in visitOther instead of producing a compile error. I accept this, because the result is still a visible call with the event in hand. When the new kind gets its own method on Visitor, every class that implements the interface directly stops compiling until it decides what to do, and that is the guarantee I am after.

Not every receiver wants to decide about all of them. One that only follows selection would otherwise write out the same fallback for each remaining kind. PartialVisitor covers that: its three methods for the known kinds all return visitOther(event), and it leaves visitOther itself abstract. A subclass must state its fallback once and overrides only the kinds it cares about. I keep it as a separate class rather than giving the interface default methods, so that the strict form stays strict and choosing the loose one is deliberate.

Take a selection change with selected true. Today, a receiver holding it as an ItemEvent asks whether it is a click, gets false, asks whether it is a long click, gets false, and then casts to ItemSelectedChanged to get at the flag, for which there is no getter. With the new code, accept calls visitSelectedChanged once, the parameter is already an ItemSelectedChanged, isSelected() gives true and getItemData() gives the same asset that was passed to the constructor.

Take next a click whose model key is "k1". A full Visitor gets it in visitClick, where getModelKey() returns "k1"; today the class has no such method to call. If the receiver is instead a PartialVisitor that overrides only visitSelectedChanged and whose visitOther returns 0, the same click goes through the inherited visitClick into visitOther, and accept returns 0. No type test or cast is written in either case.

The long click needs a word of care because it carries a callback for the result. AssetsEventHandler invokes that callback itself, at a moment it chooses. Accept must not take over that duty: if it reported anything on its own, a visitor that also reports would answer twice. It only passes the event on, and I say so in the class comment so that a visitor author knows the answer is theirs to give.

A null visitor is a caller's mistake, and the constructors here already meet null arguments with Intrinsics.checkNotNullParameter. Each accept does the same with the name "visitor", including the one in ItemEvent, so the failure names the argument in all four. The result of a visitor method is returned untouched, null included, and an exception thrown in it reaches whoever called accept, because nothing catches it.

The opening comment also has to move with this. It says that PatchProxy may replace any of these methods, and the new getters and accept do not consult it. I narrow the sentence to equals, hashCode and toString and state that the accessors and accept run as written. I leave PatchProxy out of the new methods because each is one plain step, and a method identifier for it would probably have to be agreed with whatever tool assigns them. No field is introduced, so the promise that equality covers all fields needs no change either.

For existing code nothing is taken away: the constructor signatures stay, and the classes keep their names and their parent, so type tests and casts still hold. A test should pin down that each of the three kinds reaches exactly its own visitor method, once, with the same instance, and that accept returns that method's result. It should also check that a plain subclass of ItemEvent lands in visitOther, that a PartialVisitor sends the kinds it does not override there too, that a long click's callback is not invoked by accept alone, and that the three new getters return what the constructors were given, with the flag tried both as true and as false.

@@ -2,8 +2,11 @@
  * Defines the events an asset item can send: a click with its view and model key, a long click
  * with a callback for the result, and a change of selection. Each event is a value type whose
  * equals, hashCode and toString cover all of its fields, and each checks its non-null arguments in
- * its constructor. PatchProxy may replace any of these methods; when it returns
+ * its constructor. PatchProxy may replace equals, hashCode and toString; when it returns
  * PatchProxyResult.class, the method's own body runs.
+ *
+ * A receiver can pass a Visitor to accept and is called back with the event in its own type, so it
+ * needs no type tests or casts. The accessors and accept run as written and never ask PatchProxy.
  */
 package com.velbeno.gifshow.valmedex.assets.common;
 
@@ -25,7 +28,56 @@
 public abstract class ItemEvent {
 
     /**
+     * Handles an event through one method for each kind. R is the type of the result; a visitor
+     * that has nothing to return can use Unit.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives a click with its view, asset and model key.
+         */
+        R visitClick(@NotNull ItemClick event);
+
+        /**
+         * Receives a long click. Invoking its callback with the result is left to the visitor.
+         */
+        R visitLongClick(@NotNull ItemLongClick event);
+
+        /**
+         * Receives a change of selection with the asset and its new flag.
+         */
+        R visitSelectedChanged(@NotNull ItemSelectedChanged event);
+
+        /**
+         * Receives an event of any subclass that does not override accept.
+         */
+        R visitOther(@NotNull ItemEvent event);
+    }
+
+    /**
+     * A visitor for receivers that care about some kinds only. Every kind that is not overridden
+     * goes to visitOther, which the subclass has to supply. Implement Visitor directly to have the
+     * compiler ask for each kind.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitClick(@NotNull ItemClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitLongClick(@NotNull ItemLongClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSelectedChanged(@NotNull ItemSelectedChanged event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Carries the clicked view, the asset and a model key. All three count toward equality.
+     * A visitor receives it in visitClick.
      */
     public static final class ItemClick extends ItemEvent {
         @NotNull
@@ -72,6 +124,17 @@
         @NotNull
         public final View getView() {
             return this.view;
+        }
+
+        @NotNull
+        public final String getModelKey() {
+            return this.modelKey;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClick(this);
         }
 
         /**
@@ -91,7 +154,8 @@
 
     /**
      * Carries the asset and a callback that receives a Boolean. The callback takes part in equals
-     * and hashCode.
+     * and hashCode. A visitor receives the event in visitLongClick; accept itself never invokes
+     * the callback.
      */
     public static final class ItemLongClick extends ItemEvent {
         @NotNull
@@ -135,6 +199,12 @@
         @NotNull
         public final Function1<Boolean, Unit> getProcessSuccess() {
             return this.processSuccess;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLongClick(this);
         }
 
         public ItemLongClick(@NotNull ValmeDexAsset itemData, @NotNull Function1<? super Boolean, Unit> processSuccess) {
@@ -149,6 +219,15 @@
     }
 
     /**
+     * Calls the one visitor method that fits this event and returns its result unchanged. Each
+     * kind defined here overrides this; the body below serves any other subclass.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Both constructors have empty bodies; every subclass here calls the marker one by passing
      * null.
      */
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Records the asset and its new selected flag.
+     * Records the asset and its new selected flag. A visitor receives it in
+     * visitSelectedChanged.
      */
     public static final class ItemSelectedChanged extends ItemEvent {
         @NotNull
@@ -194,6 +274,24 @@
             return Intrinsics.areEqual(this.itemData, itemSelectedChanged.itemData) && this.selected == itemSelectedChanged.selected;
         }
 
+        @NotNull
+        public final ValmeDexAsset getItemData() {
+            return this.itemData;
+        }
+
+        /**
+         * Tells the state after the change: true when the asset has become selected.
+         */
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectedChanged(this);
+        }
+
         public ItemSelectedChanged(@NotNull ValmeDexAsset itemData, boolean selected) {
             super(null);
             Intrinsics.checkNotNullParameter(itemData, "itemData");
